Saving a designation takes the typed name and manual sector pick exactly as entered. A name with stray leading or trailing spaces is saved with those spaces. A manual pick that is only whitespace is saved as if it were a real pick instead of meaning "no manual pick". Designation saves should trim both values and treat a blank manual pick as absent. Callers that need the raw values passed through unchanged should still be able to ask for that.

In the designation branch, variant 0 casts the two arguments to `name` and `manualSectorPick` and null-checks only `name`. It skips the launch when `yh.i_2.G(name)` returns true. Otherwise it hands both strings to `DesignationSaveSuspend` untouched. Nothing between the form and the save step cleans the text. A name typed as "  North Wing " reaches the save step with its spaces, and a manual pick of "   " reaches it as a three-space string. The existing comment already says `manualSectorPick` may be null and is passed on as null. So null is probably the save step's way of saying "no manual pick", and a whitespace-only pick should collapse to that rather than travel as text.

I want the cleanup where the two values are unpacked, right after the null check on `name`. That way both the `G` gate and `DesignationSaveSuspend` see the same cleaned values. The name becomes `name.trim()`. The manual pick goes through a small private static helper. The helper returns null for null, and for a string that is empty after trimming. For anything else it returns the trimmed string. I use `String.trim` and `isEmpty` from the standard library, not `G`. I can't be sure `G` means "blank", and the rule for the pick should not depend on it. Trimming the name before `G` is deliberate whatever `G` tests: with the flag on, it only ever sees a name with its outer whitespace removed.

A rejected alternative is cleaning the values inside `DesignationSaveSuspend` or in the view model. That code lives elsewhere and may have other callers that rely on the current behaviour. The handler is the spot where typed input first becomes a save request, so the cleanup belongs here. I also considered normalising the sector-picks branch. It receives a `ServerSectorPreset` and a `List`, not free text, so there is nothing to trim there and it stays as is.

Some callers may want the raw strings, for example a path that forwards server-provided values. For them I add a `normalizeInputs` flag and a three-argument constructor. The existing two-argument constructor delegates with `true`. Both existing call sites in the directory composables use the two-argument form, for variants 0 and 1, so they keep compiling. The designation save through variant 0 gains the cleanup, which is the point of the task. The variant 1 call site sees no difference because the flag is only read in case 0. `variant` and `viewModel` stay public final fields with the same names.

Examples, with the flag on. Name "  North Wing " with pick "  Sector 4 " now launches with "North Wing" and "Sector 4"; today it launches with both strings exactly as typed. Name "Annex" with pick "   " now passes null as the pick where it used to pass three spaces. A null pick stays null. A name of only spaces gives the same decision as before, as long as `G` treats it the same before and after trimming, which is probably the case for a blankness test. With the flag off, every value passes through as it does today.

The header comment and the inline comment about `manualSectorPick` need updating. The header should mention the cleanup. The inline comment should still say that `manualSectorPick` is not null-checked, but no longer that it goes to the save step exactly as received.

A test should cover a padded name and pick arriving trimmed at `DesignationSaveSuspend`. It should also check that a whitespace-only pick arrives as null, that a null pick stays null, and that with the three-argument constructor and `false` the original strings arrive unchanged. A further check should confirm the variant 1 path still launches only when `isBusy` is false.

@@ -2,6 +2,8 @@
  * Handles two organization actions picked by variant, each launching a suspend block through
  * ai.f0_2.t on the scope from androidx.lifecycle.y0_2.j. Variant 0 saves a designation from a name
  * and manualSectorPick; any other variant applies sector picks through AdminActionsSuspend.
+ * Unless normalizeInputs is false, variant 0 trims name and manualSectorPick before saving and
+ * treats a manualSectorPick that is empty after trimming as no manual pick (null).
  */
 package app.ui2;
 
@@ -19,10 +21,26 @@
 public final class SectorPicksHandler implements Function2 {
     public final int variant;
     public final OrganizationViewModel viewModel;
+    public final boolean normalizeInputs;
 
     public SectorPicksHandler(OrganizationViewModel organizationViewModel, int i) {
+        this(organizationViewModel, i, true);
+    }
+
+    public SectorPicksHandler(OrganizationViewModel organizationViewModel, int i, boolean normalizeInputs) {
         this.variant = i;
         this.viewModel = organizationViewModel;
+        this.normalizeInputs = normalizeInputs;
+    }
+
+    // Trims a manual sector pick and maps one that is empty after trimming to null, so that a
+    // whitespace-only entry means "no manual pick" instead of being saved as typed.
+    private static String normalizeManualSectorPick(String manualSectorPick) {
+        if (manualSectorPick == null) {
+            return null;
+        }
+        String trimmed = manualSectorPick.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -31,9 +49,15 @@
             case 0:
                 String name = (String) obj;
                 String manualSectorPick = (String) obj2;
-                // Only name is null-checked; manualSectorPick is passed to DesignationSaveSuspend
-                // as received, null included.
+                // Only name is null-checked; manualSectorPick may be null and reaches
+                // DesignationSaveSuspend as null.
                 Intrinsics.checkNotNullParameter(name, "name");
+                if (this.normalizeInputs) {
+                    // Surrounding whitespace is dropped from both values, and a blank manual pick
+                    // is treated as no manual pick at all.
+                    name = name.trim();
+                    manualSectorPick = normalizeManualSectorPick(manualSectorPick);
+                }
                 // Nothing launches when yh.i_2.G(name) returns true.
                 if (!yh.i_2.G(name)) {
                     final OrganizationViewModel viewModel = this.viewModel;
